Renaming an entry onto a key that is already taken is always refused today: the repository logs that the new key exists and leaves both entries alone. Callers that want to replace the target, for example when a user confirms overwriting an existing item, must remove the target themselves and then rename. That is two separate calls, and other writers can slip in between them. I want the repository to optionally replace the existing entry as part of the rename, both as a repository-wide setting and for a single call. The default stays as it is now, which is to refuse.

Today `rename` in the in-memory store is synchronized. It checks that `oldName` is present, refuses with "New key ... exists already." when `newName` is present, and otherwise reads the value and moves it with `this.remove(oldName)` followed by `this.put(newName, value)`. The refusal is the only policy on offer. A GUI that asks the user "replace the existing item?" has no way to act on a yes through `rename`.

The workaround is to call `remove(newName)` and then `rename(oldName, newName)`. That breaks the atomicity the synchronized keyword is meant to give. Only `rename` holds the lock, so a `put(newName, ...)` from elsewhere can land between the two calls, and the rename then refuses after all. The workaround also costs an extra write in subclasses whose `put` and `remove` touch storage. `FileRepository` overrides both, so every removal and every put goes to disk there. Replacing the target belongs inside the locked check-then-move, next to the existing check.

I expose the choice in two ways. The first is a per-call overload, `rename(String, String, boolean)`. The second is a repository-wide flag, `overwriteOnRename`, with a setter and getter, and the existing two-argument `rename` consults it. The flag lets code that sets up a repository pick the policy once, and every existing caller of the two-argument method keeps its behaviour because the flag defaults to false. The overload lets a single call override the policy, which suits a confirmation dialog. The two-argument method only delegates, so there is a single place where the logic lives.

I do not change the two-argument method to return a boolean or to throw when the target exists. Either would change what current callers get: a new return type breaks binary compatibility, and a new exception is an outcome callers never saw before. The logged error and the silent return stay exactly as they are when overwriting is off.

The overwrite needs no explicit removal of the target. `put(newName, value)` on the ConcurrentHashMap replaces whatever was mapped, so the sequence stays remove-old then put-new. A subclass's `put` presumably writes the new value over the stored target in the same way. That still has to be checked for `FileRepository`, but a put onto an existing key is already a normal operation there. An explicit `remove(newName)` first would add one more write and widen the window in which a failure loses data.

Renaming a key onto itself needs care. Today `rename("a", "a")` finds "a" present as the new key and logs the "exists already" error, and I keep that when overwrite is off. When overwrite is on, the naive path would remove "a" and put it back, which is two writes in a file-backed store and a lost entry if the put fails. Since the result would be identical anyway, the overwrite path returns early when `oldName.equals(newName)`. The missing-old-key check still comes first, so renaming a missing key onto itself still logs "Old key ... does not exist."

Null names behave as before. `entries.containsKey(oldName)` on the ConcurrentHashMap throws before any of the new code runs, and the constructor comment already documents that. The equality check runs only after both keys have been found in the map, so it never sees a null.

The comment above the move says a failed put leaves the entry removed. That remains true, but with overwrite on the reader should also know what happens to the target, so I extend the comment. If the put fails, the old key is gone and the target probably keeps its previous value, depending on where the subclass's put fails. The comment about only rename being synchronized stays with the method that actually does the work, the three-argument one. The two-argument method is also synchronized, which is harmless because the monitor is reentrant.

The flag is read by the two-argument `rename` under the repository lock, but the setter does not take it. I mark the field volatile so that a change made on one thread is seen by a rename on another without synchronizing the accessors. A rename that is already running keeps the value it read on entry. I also rewrite the javadoc of `rename(String, String)`, because "Nothing is changed if ... the new key already exists" becomes false once the flag is set.

Take a store holding "a" mapped to 1 and "b" mapped to 2. Under the present lines, `rename("a", "b")` logs "New key b exists already." and `values()` still returns 1 and 2. Under the new lines the same call with the flag unset gives the same result. `rename("a", "b", true)`, or the two-argument call after `setOverwriteOnRename(true)`, leaves only "b" mapped to 1: `keys()` is just "b" and `values()` is just 1. `rename("c", "b", true)` still logs "Old key c does not exist." and changes nothing. `rename("a", "a", true)` returns without calling `remove` or `put`.

Tests should cover the following. The two-argument rename onto an existing key with the default setting leaves both entries intact. The same rename after enabling the flag replaces the target and drops the old key. The three-argument form with false refuses even when the flag is true, and with true replaces even when it is false. A missing old key is still refused with overwrite on. A self-rename with overwrite on keeps the entry and, in a subclass that counts calls, performs no remove or put. A FileRepository-level test should also confirm that the stored file for the target ends up holding the moved value.

@@ -15,10 +15,29 @@
 public class InMemoryRepository implements Repository {
     protected Map entries;
 
+    /** Whether {@link #rename(String, String)} replaces an entry that already exists under the new key. */
+    protected volatile boolean overwriteOnRename = false;
+
     /** Initialize the in-memory store. */
     public InMemoryRepository() {
         // A ConcurrentHashMap rejects null keys and values, so put and containsKey throw on null.
         entries = new ConcurrentHashMap();
+    }
+
+    /**
+     * Set whether {@link #rename(String, String)} replaces an existing entry under the new key.
+     * @param overwrite true to replace an existing entry, false to leave both keys untouched
+     */
+    public void setOverwriteOnRename(boolean overwrite) {
+        overwriteOnRename = overwrite;
+    }
+
+    /**
+     * Check whether {@link #rename(String, String)} replaces an existing entry under the new key.
+     * @return true if an existing entry under the new key is replaced
+     */
+    public boolean isOverwriteOnRename() {
+        return overwriteOnRename;
     }
 
     /**
@@ -74,12 +93,26 @@
     }
 
     /**
-     * Rename the key.  Nothing is changed if the old key is missing or the new key already exists.
+     * Rename the key.  Nothing is changed if the old key is missing.  If the new key already exists,
+     * nothing is changed unless overwriting on rename is enabled, in which case the entry under the
+     * new key is replaced.
      * @param oldName the key to rename
      * @param newName the new key name
      * @throws Exception if any error occurs
      */
     public synchronized void rename(String oldName, String newName) throws Exception {
+        rename(oldName, newName, overwriteOnRename);
+    }
+
+    /**
+     * Rename the key, choosing for this call whether an existing entry under the new key is replaced.
+     * Nothing is changed if the old key is missing, or if the new key already exists and overwrite is false.
+     * @param oldName the key to rename
+     * @param newName the new key name
+     * @param overwrite true to replace an existing entry under the new key
+     * @throws Exception if any error occurs
+     */
+    public synchronized void rename(String oldName, String newName, boolean overwrite) throws Exception {
         // Only rename is synchronized; put and remove can still interleave with the
         // check-then-move below.
         if (!entries.containsKey(oldName)) {
@@ -87,12 +120,19 @@
             return;
         }
         if (entries.containsKey(newName)) {
-            Logger.error("New key " + newName + " exists already.");
-            return;
+            if (!overwrite) {
+                Logger.error("New key " + newName + " exists already.");
+                return;
+            }
+            if (oldName.equals(newName)) {
+                // Renaming a key onto itself changes nothing, so skip the needless remove and put.
+                return;
+            }
         }
 
         // Removing first and then putting goes through the overridable methods, so FileRepository
-        // writes the file twice, and a failed put leaves the entry removed.
+        // writes the file twice, and a failed put leaves the entry removed.  When overwriting, the
+        // put replaces the entry under the new key, so a failed put may also leave that entry as it was.
         Object value = entries.get(oldName);
         this.remove(oldName);
         this.put(newName, value);
